In a group call, two people who share a display name appear under identical names, and so do two devices of one person. A participant whose display name is blank gets no visible name at all. The people in a call should be distinguishable by name: part of the user id where different users share a name, and a number for someone's further devices. That addition should survive when the name is long. Unique names stay as they are, apart from tidied white space, and blank ones fall back to the user id. The room's call info should offer names by the same rule, one per user.

Today `Participant.displayName()` returns `profile?.displayName ?: userId`. It knows only its own participant, so it cannot notice that somebody else in the call carries the same text. `CallState.participants` is simply another name for `members`, so no step between the session and the screen looks at the people of a call together.

Take two users, "@anna:one" and "@anna:two", who both have the display name "Anna". Both participants return "Anna" today. The same happens with one user who joins from a phone and a laptop, because two `Participant` values then have the same `userId` and probably the same profile. The operator `?:` also replaces only null, so a display name of three spaces comes back as three spaces and the user id is never used.

The names therefore have to be worked out where the whole list is known, and `CallState` is that place. It is rebuilt on every `copy`, and `participants` is a field after the constructor, so it can be derived from `members` without the session doing anything. `members` stays exactly what the session wrote, while readers of `participants` get the distinguishable names through the `displayName()` call that they probably make already. I still have to check whether any part of the screen draws names from `members` instead, because such a place would keep the plain names.

The result has to travel inside the `Participant`. I add a `label` to its constructor with a default of null, and `displayName()` prefers it. A field in the class body would be lost on `copy` and ignored by `equals`, so a participant whose name changed would compare equal to the old one and the interface could skip redrawing it. `@JvmOverloads` keeps the shorter constructor for any Java caller, and Kotlin callers are covered by the default.

The rule itself goes into one object, `ParticipantNames`. It first gives each user one name: the first usable display name among that user's profiles, or else the user id. If one device of a user has a profile and the other has none yet, both therefore read as the same person. It then groups users by name and leaves every group of one alone.

For a shared name I prefer the short form of the id, the part before the colon. "@anna:one" and "@ann:one", both called "Anna", become "Anna (@anna)" and "Anna (@ann)". For "@anna:one" and "@anna:two" the short parts are equal, so the whole group uses full ids: "Anna (@anna:one)" and "Anna (@anna:two)". Always showing the full id would be simpler, but it is long for a tile and usually unnecessary. The full form is also chosen when a short form equals a name that is already in use. A user without a display name is already shown by id, so the id is not repeated behind it.

Further devices of one user are numbered by `joinOrder`, with the participant id deciding ties. Two devices of one Anna read "Anna" and "Anna (2)", and if another Anna is present the second device reads "Anna (@anna, 2)". A number is skipped if its text is already taken, for example by somebody whose display name really is "Anna (2)". When the first device leaves, the remaining one becomes plain "Anna" again. I accept that, because keeping old numbers would need memory outside the state object.

Long names need care, because the end of a text is what a narrow tile probably cuts off, and the end is where the distinguishing part sits. A name of more than 24 characters is therefore shortened, but only when an id or a number follows it. The second device of "Annamaria Theodora Konstantinidou" reads "Annamaria Theodora Kons… (2)", while the first device keeps the full name. The cut uses `BreakIterator`, so it does not split an emoji or a letter from its accent. Shortening can make two different long names look alike, which is why each short form and each numbered text is checked against those already used.

The comparison of names has to follow what people see. "é" can be stored as one character or as a letter plus a combining accent, so I compare in NFC form, and I ignore invisible format characters. These steps affect only the comparison. The shown name changes in just one respect: runs of white space become one space and the ends are trimmed. A name made only of white space or format characters counts as missing, so the three spaces from the example now give "@anna:one".

Names in right-to-left scripts are a smaller trap. A user id behind such a name can be reordered on screen, so that its "@" ends up on the wrong side. I wrap the id in directional isolate characters when the name contains right-to-left letters and leave every other name free of them.

Because a state is built on every change, including each change of who is speaking, the work should stay small. A list of fewer than two participants without labels returns at once, which covers the usual direct call. When no label changes, `label` returns the same list instance, so a call with unique names hands `participants` the very list that `members` is. Otherwise only the participants that need a different label are copied, and their order in the list does not change.

It is possible that the session takes `participants` from one state and passes it as `members` to the next. A label from an earlier composition of the call must not survive that. The new label is always computed from `shownName()`, never from the old label, and it is reset to null when the plain name is enough. A second "Anna" leaving therefore clears the id from the first one.

`RoomCallInfo` holds the people of a call as a list of `Profile`, and those have the same ambiguity for somebody who is deciding whether to join. I give it `participantNames`, which has one name per user and uses the same grouping. Device numbers do not apply there, because the list describes people. The `participants` property itself stays untouched, so its readers keep the profiles they have.

Tests should pin down the texts: unique names unchanged, "Anna (@anna)" against "Anna (@ann)", full ids when the short parts agree, and "Anna (2)" following `joinOrder` even when the list is in another order. They should also cover a display name that is literally "Anna (2)", a blank name, a long name with a number, and a stale label being cleared. Finally, they should assert that the same list instance comes back when nobody shares a name, and that `members` never gains labels.

@@ -1,12 +1,15 @@
 package unnamed
 
+import java.text.BreakIterator
+import java.text.Normalizer
 import kotlinx.serialization.json.put
 
 /**
  * The call's model: its phase, why it ended, its audio route and participants, and [CallState], the
  * one state object that the call session writes and the call screen, CallActivity and the
  * permission launcher read. Several files name the same thing differently; the other names lead
- * here (typealiases for Kotlin callers, the Java names being the classes themselves).
+ * here (typealiases for Kotlin callers, the Java names being the classes themselves). What the
+ * people in a call are called on screen is decided in one place, [ParticipantNames].
  */
 sealed class CallPhase
 
@@ -152,15 +155,21 @@
 }
 typealias AudioDevices = AudioState
 
-data class Profile(@JvmField val userId: String, @JvmField val displayName: String?, @JvmField val avatarUrl: String?)
+data class Profile(@JvmField val userId: String, @JvmField val displayName: String?, @JvmField val avatarUrl: String?) {
+    /** [displayName] on one line, null when it is missing or nothing of it would show. */
+    fun shownName(): String? = displayName?.let { ParticipantNames.visible(it) }
+}
 typealias PublicMediaProfile = Profile
 
 /** A rendered video track: a LiveKit track of [room], the local camera when [local]. */
 data class VideoTrack(val track: Any, val room: RoomSession, val local: Boolean)
 typealias VideoSource = VideoTrack
 
-/** Another device in the call as the screen shows it. */
-data class Participant(
+/**
+ * Another device in the call as the screen shows it. [label] is what [ParticipantNames] calls it where its own name
+ * does not tell it from the others, null otherwise; it is set in [CallState.participants], not in [CallState.members].
+ */
+data class Participant @JvmOverloads constructor(
     @JvmField val id: String,
     @JvmField val userId: String,
     @JvmField val profile: Profile?,
@@ -170,11 +179,141 @@
     @JvmField val screenSharing: Boolean,
     @JvmField val connected: Boolean,
     @JvmField val joinOrder: Long,
+    @JvmField val label: String? = null,
 ) {
     @JvmField val isLocal = false
     @JvmField val avatarKey = userId
 
-    fun displayName(): String = profile?.displayName ?: userId
+    /** The name to show: the [label] if there is one, else the participant's own name. */
+    fun displayName(): String = label ?: shownName()
+
+    /** The participant's own name, whoever else is in the call: the profile's, or the user id. */
+    fun shownName(): String = profile?.shownName() ?: userId
+}
+
+/**
+ * What the people in a call are called on screen, so that those with the same name can be told apart.
+ *
+ * A name that nobody else in the call has stays as it is. Of several users with one name, each gets the first part of
+ * its user id behind it, "Anna (@anna)", or the whole id where the first parts do not tell them apart either. The
+ * further devices of one user get a number in the order they joined: "Anna (2)", or "Anna (@anna, 2)".
+ */
+object ParticipantNames {
+    /**
+     * The longest name that stays whole in front of an id or a number. The end of a text is what a narrow tile cuts
+     * off, so a longer name is shortened to make room for them.
+     */
+    private const val MARKED_NAME_LENGTH = 24
+
+    private val rightToLeft = setOf(CharDirectionality.RIGHT_TO_LEFT, CharDirectionality.RIGHT_TO_LEFT_ARABIC)
+
+    /** What one user is called: [name], followed by [id] when other users have that name too. */
+    private class Tag(val name: String, val id: String?) {
+        /** The text for the user's device with this [number]; the first device shows no number. */
+        fun text(number: Int = 1): String {
+            val marks = ArrayList<String>()
+            if (id != null) {
+                // Isolated, as the "@" would otherwise move to the other side of the id behind a right-to-left name.
+                marks += if (name.any { it.directionality in rightToLeft }) "\u2066$id\u2069" else id
+            }
+            if (number > 1) marks += number.toString()
+            return if (marks.isEmpty()) name else shorten(name) + marks.joinToString(", ", " (", ")")
+        }
+    }
+
+    /**
+     * [members] in their order, each with the label it needs among the others. Labels from an earlier state are
+     * replaced or cleared; when no label changes, the result is [members] itself.
+     */
+    @JvmStatic
+    fun label(members: List<Participant>): List<Participant> {
+        if (members.size < 2 && members.all { it.label == null }) return members
+        val tags = tagUsers(members.map { it.userId to it.profile })
+        val taken = tags.values.mapTo(HashSet<String>()) { nameKey(it.text()) }
+        val labelled = members.toMutableList()
+        for ((userId, places) in members.indices.groupBy { members[it].userId }) {
+            val inJoinOrder = places.sortedWith(compareBy({ members[it].joinOrder }, { members[it].id }))
+            val names = deviceNames(tags.getValue(userId), inJoinOrder.size, taken)
+            inJoinOrder.forEachIndexed { n, place ->
+                val member = members[place]
+                val label = names[n].takeIf { it != member.shownName() }
+                if (label != member.label) labelled[place] = member.copy(label = label)
+            }
+        }
+        return if (labelled == members) members else labelled
+    }
+
+    /** What the users of [profiles] are called, one name per user, in the order of their first profiles. */
+    @JvmStatic
+    fun userNames(profiles: List<Profile>): List<String> =
+        tagUsers(profiles.map { it.userId to it }).values.map { it.text() }
+
+    /** [name] on one line without white space around it, null when nothing of it would show. */
+    @JvmStatic
+    fun visible(name: String): String? =
+        oneLine(name).takeIf { line -> line.any { !it.isWhitespace() && it.category != CharCategory.FORMAT } }
+
+    /**
+     * The tag of each user id in [profiles]. A user is called by the first usable name among its profiles, so a
+     * device whose profile is not known yet is named like the user's other ones.
+     */
+    private fun tagUsers(profiles: List<Pair<String, Profile?>>): Map<String, Tag> {
+        val shown = profiles.groupBy({ it.first }, { it.second })
+            .mapValues { (userId, known) -> known.firstNotNullOfOrNull { it?.shownName() } ?: userId }
+        val sharing = shown.entries.groupBy({ nameKey(it.value) }, { it.key })
+        val used = sharing.keys.toHashSet()
+        val tags = shown.mapValuesTo(LinkedHashMap<String, Tag>()) { Tag(it.value, null) }
+        for (userIds in sharing.values) {
+            if (userIds.size == 1) continue
+            // Who is shown by the user id already does not need it a second time.
+            val marked = userIds.filter { it != shown[it] }
+            val short = marked.associateWith { Tag(shown.getValue(it), it.substringBefore(':')) }
+            val keys = short.values.map { nameKey(it.text()) }
+            val shortIsClear = keys.toSet().size == keys.size && keys.none { it in used }
+            val chosen = if (shortIsClear) short else marked.associateWith { Tag(shown.getValue(it), it) }
+            chosen.values.mapTo(used) { nameKey(it.text()) }
+            tags += chosen
+        }
+        return tags
+    }
+
+    /** The names of one user's [count] devices; a number whose text is in [taken] is passed over. */
+    private fun deviceNames(tag: Tag, count: Int, taken: MutableSet<String>): List<String> {
+        val names = arrayListOf(tag.text())
+        var number = 2
+        while (names.size < count) {
+            val next = tag.text(number++)
+            if (taken.add(nameKey(next))) names += next
+        }
+        return names
+    }
+
+    /** What two names that look the same have in common: composed accents, and no invisible characters. */
+    private fun nameKey(name: String): String {
+        val seen = name.filterNot { it.category == CharCategory.FORMAT }
+        return Normalizer.normalize(oneLine(seen), Normalizer.Form.NFC)
+    }
+
+    /** [text] with each run of white space as one space, and none at the ends. */
+    private fun oneLine(text: String): String = buildString(text.length) {
+        for (c in text) {
+            if (!c.isWhitespace()) {
+                append(c)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+
+    /** [name] in at most [MARKED_NAME_LENGTH] characters, cut between two characters as the reader sees them. */
+    private fun shorten(name: String): String {
+        if (name.length <= MARKED_NAME_LENGTH) return name
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        val end = characters.preceding(MARKED_NAME_LENGTH)
+        // A single character can be longer than that with all its accents; it stays whole.
+        return if (end > 0) name.substring(0, end).trimEnd() + "…" else name
+    }
 }
 
 /** The user the other side of a direct call is. */
@@ -191,7 +330,10 @@
     val canJoin: Boolean,
     val isEncrypted: Boolean,
     val memberCount: Int?,
-)
+) {
+    /** What the users of [participants] are called, one name per user, by the rule the call screen follows. */
+    val participantNames: List<String> get() = ParticipantNames.userNames(participants)
+}
 
 /**
  * One device's call member state event ("userId:deviceId" is [memberId]), live until [expiresTs];
@@ -278,7 +420,8 @@
 
 /**
  * The call: one object for the call session (which writes it through copy), the call screen and the
- * activities. The fields after the constructor are the names the other readers use.
+ * activities. The fields after the constructor are the names the other readers use; [participants]
+ * is [members] with the labels that tell people of the same name apart.
  */
 data class CallState(
     @JvmField val roomId: String,
@@ -303,7 +446,7 @@
     @JvmField val state: CallPhase = connectionState
     @JvmField val route: AudioRoute? = audioDevices.selected
     @JvmField val video: Boolean = isVideo
-    @JvmField val participants: List<Participant> = members
+    @JvmField val participants: List<Participant> = ParticipantNames.label(members)
     @JvmField val audio: AudioState = audioDevices
     @JvmField val cameraOn: Boolean = camera
     @JvmField val muted: Boolean = !microphoneEnabled
